The profile tests only cover a profile where every section is full or every section is empty. Nothing checks a profile where the videos have content and the releases do not. The release counter can also return a negative count without complaint. Cover the mixed case and make a malformed release list fail clearly.

Today `releases` takes the adapter's item count and subtracts 2 for the refresh header and footer. Nothing checks that those two items are present. If the adapter holds fewer than two items, the helper returns -1 or -2. A check like `assertEquals(0, releases(profile))` then fails with "expected:<0> but was:<-2>". That reads as fewer than no releases, not as a release list without its header and footer. I want the helper to refuse such a list with a message that names the raw count. Clamping the result at zero would hide the fault and loosen the check, so I use an assertion. `assertFalse` is already imported, so no new import is needed. For an adapter reporting 5 items the helper still returns 3, as the existing example comment says. For 0 items the helper now fails with "release list lacks header and footer: 0" instead of returning -2. The helper is also called inside `waitFor` lambdas. The header and footer are probably part of the adapter from the moment it is set, so the assertion should not fire during normal waiting. That still has to hold in practice.

The second gap is coverage. `showsMyProfileWithCountsVideosAndReleases` seeds five videos and four rentals, so both sections are populated and the grid hits its cap of 4. `hidesEmptySections` seeds nothing, so both are hidden. Neither test shows whether the screen decides each section's visibility on its own. A user with one video and no rentals is the natural edge case. The grid should hold exactly 1, below the cap, `layout_release` should be `GONE`, and `releases` should be 0. I keep the test away from `more_works`. The existing tests do not pin down which data drives it when only one section has content, so asserting anything there would be a guess.

The new test logs in a fresh number so its data is independent of the other tests. It seeds the single video with the same `/video/addVideo` call and checks status "100" first. It opens the profile through `openMyProfile`, so the "1" flag check still runs. It waits for the grid and release visibility before reading counts, matching the file's pattern of awaiting each asynchronous load.

@@ -39,8 +39,11 @@
 
     private static int releases(UserInforActivity activity) {
         RecyclerView list = activity.findViewById(R.id.my_release_recycler);
+        int items = list.getAdapter().getItemCount();
+        // The refresh header and footer are always there, so fewer than 2 items is a broken list.
+        assertFalse("release list lacks header and footer: " + items, items < 2);
         // Example: with three releases the adapter reports 5 items and this returns 3.
-        return list.getAdapter().getItemCount() - 2; // minus refresh header and footer
+        return items - 2; // minus refresh header and footer
     }
 
     @Test
@@ -81,6 +84,20 @@
     }
 
     @Test
+    public void hidesOnlyTheEmptyReleaseSection() throws Exception {
+        login("13700000404");
+        int me = prefs().getPid();
+        // One video and no rentals: the grid is below its cap and only the release section hides.
+        assertEquals("100", api("/video/addVideo", "persionid", me, "path", "/video/single.mp4", "videoName", "single").getString("status"));
+
+        UserInforActivity profile = openMyProfile();
+        waitFor(() -> ((GridView) profile.findViewById(R.id.grid_view)).getAdapter().getCount() == 1);
+        waitFor(() -> profile.findViewById(R.id.layout_release).getVisibility() == View.GONE);
+        assertEquals(0, releases(profile));
+        assertEquals("粉丝 0", text(profile, R.id.tv_fans));
+    }
+
+    @Test
     public void hidesEmptySections() throws Exception {
         login("13700000403");
         UserInforActivity profile = openMyProfile();
